Saving a bitmap always writes JPEG data, whatever the target name says. A board or screenshot saved under a name ending in .png ends up as JPEG bytes behind a PNG extension. Sharp lines and text pick up compression artifacts, transparency is lost, and the extension misleads whatever opens the file.

When the target name ends in .png, in upper or lower case, the saved file should really be a PNG. This should hold both for saving to the Pictures folder and for saving to a given path. Every other name should keep producing JPEG at quality 100 as today.

Both saveBmpToPath overloads call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and neither looks at the name it writes to. saveBmp builds a path from bmpName and goes through the File overload, and its own comment admits that the data is always JPEG, whatever extension the name carries. A caller can therefore ask for a .png file and get one in name only.

This matters for what the class draws. Thin strokes, flat fills and text are the content JPEG handles worst: even at quality 100 it is lossy around hard edges, and it has no alpha channel, so a transparent background cannot survive. PNG keeps both. Photographs are the opposite case, where PNG files are large and slow to write, so switching every save to PNG would be wrong. The choice has to be made per save.

The name already carries that choice, so I let the extension decide. The alternative is a format parameter on saveBmp and on both saveBmpToPath overloads, but then a caller could still pass PNG together with a .jpg name and recreate the mismatch from the other side. Reading the extension keeps all signatures as they are and makes name and content agree for the two formats in question. I stop at PNG and JPEG: any other extension, or none at all, stays JPEG, which is exactly what such a save produces now.

The two overloads each hold their own copy of the open, compress, flush and close sequence. Teaching both copies about the format would leave two places that can drift apart, so the File overload keeps its null check and then hands file.getPath() to the String overload. That one becomes the only writer and the only place where a format is picked. A File's path is never null, and opening it through a fresh File with the same path reaches the same target, so results for File callers differ only in the PNG case. Failure handling should carry over too, since both copies catch Exception, print the stack trace and end up returning false.

The comparison uses regionMatches with ignoreCase set to true, on the last four characters. It needs no lower-casing, so the default locale cannot interfere, and no new import. A path shorter than four characters gives a negative offset, for which regionMatches returns false instead of throwing, so such a name falls through to JPEG without an extra length check.

Take the path out/board.png. Today it is compressed as JPEG like everything else. With the new check its length is 13, the comparison starts at offset 9, finds .png and selects PNG. The path out/board.PNG takes the same route. For out/shot.jpg the length is 12, the comparison starts at offset 8 and sees .jpg, so the result is JPEG at quality 100 as before. A name such as board.png.jpg also stays JPEG, because only the end counts.

Of the callers I know, the one that saves a name built from hst_vnc_, a timestamp and .jpg is unaffected. The whiteboard save passes a fileName whose extension I still have to check; if it ends in .png, that save starts producing real PNG data, which is the point of the change. The value 100 can stay in the compress call for both formats, since the PNG encoder ignores quality, but the comment there should say so. The class header, the description of saveBmp and the remark about always writing JPEG all become false and need new wording.

A test should save a small bitmap under names ending in .png, .PNG, .jpg and with no extension, through both overloads, and check the leading bytes of each file for the PNG or JPEG signature. One more case worth pinning down is a bitmap with a transparent pixel: saved as .png and decoded again, that pixel should still have alpha 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn whiteboard shape records (arrows, freehand lines, rectangles, rounded
  * rectangles, ellipses, text boxes and pictures) into Android Canvas drawing, plus bitmap chores:
- * NV21 encoding, EXIF rotation, scaling and saving as JPEG. Each draw method reads the record's
+ * NV21 encoding, EXIF rotation, scaling and JPEG/PNG saving. Each draw method reads the record's
  * points, builds a path or bounding box, then sets up the caller's Paint through setWBLineStyle,
  * setShader and setWBFillMode before drawing. Those settings stay on the Paint afterwards, so the
  * next shape drawn with the same Paint relies on these helpers to overwrite or clear them. Record
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Writes bmp as JPEG to the public Pictures folder on external storage under bmpName, and
-     * returns whether compression succeeded.
+     * Writes bmp to the public Pictures folder on external storage under bmpName, and returns
+     * whether compression succeeded. A name ending in .png gives PNG data; any other name gives
+     * JPEG.
      */
     public static boolean saveBmp(Context context, Bitmap bmp, String bmpName) {
         boolean result = false;
@@ -174,7 +175,7 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 如果不存在SD卡则直接返回false
             return false;
         }
-        // The data is always JPEG, whatever extension bmpName carries.
+        // saveBmpToPath picks PNG or JPEG from the extension that bmpName carries.
         String pathName = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + bmpName;
         File file = new File(pathName);
         result = saveBmpToPath(bmp, file);
@@ -201,9 +202,10 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 100. The result is false if compress fails or if the stream cannot
-            // be opened, because the exception is caught and logged.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 matters for JPEG only; PNG is lossless and ignores it. The result is
+            // false if compress fails or if the stream cannot be opened, because the exception is
+            // caught and logged.
+            result = bitmap.compress(getCompressFormat(filePath), 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -228,24 +230,22 @@
         if (bitmap == null || file == null) {
             return false;
         }
-        boolean result = false;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        return saveBmpToPath(bitmap, file.getPath());
+    }
+
+    /**
+     * Chooses the encoding from the end of the path: PNG for .png in any letter case, JPEG for
+     * every other extension and for names without one.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String pngSuffix = ".png";
+        // For a path shorter than the suffix the offset is negative, and regionMatches then
+        // returns false instead of throwing.
+        int offset = filePath.length() - pngSuffix.length();
+        if (filePath.regionMatches(true, offset, pngSuffix, 0, pngSuffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
